On the step 4 screen of the third path, the device's own Back key does not behave like the on-screen Back button. Every screen here finishes itself when it navigates, so nothing is usually left behind this one. Pressing the system Back key then just closes the screen, and most likely the whole app, instead of returning to step 3. The system Back key should lead to step 3 exactly as the on-screen button does. All ways of leaving the screen should follow one shared navigation path, so they cannot drift apart.

Today onCreate sets the layout, looks up the five buttons and gives each one its own anonymous View.OnClickListener. Each listener calls one of the protected startActivity helpers and then finish(). The comment on the Startseite listener explains why: calling finish() after startActivity leaves no copy of this screen on the back stack. The other four listeners repeat the same two calls without the comment. All navigation out of this screen happens inside those five closures, and nothing overrides what the system Back key does.

That missing override is the gap. Because this activity and its neighbours finish themselves whenever they move on, the back stack behind this screen is normally empty. P3Schritt3Activity and P3Schritt5Activity both start this class with a plain explicit Intent, and they most likely finish right after, as this one does. When the user presses the system Back key, Activity's default onBackPressed finishes this screen. Probably nothing is underneath, so the task ends and the user lands on the home screen. That is surprising on a screen with a visible Back button that goes to step 3. The two "back" actions mean different things, and the more common one, the hardware or gesture back, is the one that throws the user out.

The fix I want is for the system Back key to do exactly what the on-screen Back button does: start P3Schritt3Activity and finish this one. I could just override onBackPressed and repeat the two calls, startActivityP3Schritt4Back() then finish(). That would be a sixth copy of the same pair, and the file already shows what that pattern costs: the explanation of finish() exists once, on one listener, and the reasoning behind the other four is implicit. So I route every way out of the screen through one private method, navigate(int buttonId). It picks the helper by button id and calls finish() once at the end. The five buttons share a single listener held in a final field, navigationListener, which only forwards v.getId() to navigate. onBackPressed calls navigate(R.id.buttonP3Schritt4Back). The system key and the on-screen Back button then run literally the same code path.

I pick the branch with if/else comparisons against R.id values rather than a switch. The comparisons work whether or not the generated R fields are compile-time constants, so the code does not depend on how the module is built. The order of checks follows the order the buttons are declared and looked up, which keeps it easy to compare with the layout.

The protected helpers stay exactly as they are, with the same names, Intents and targets. A subclass that overrides one of them, for example to change where Forward leads, still gets its override called, now from navigate instead of from an anonymous class. The Intents remain explicit with no extras, so P3Schritt3Activity and P3Schritt5Activity see nothing different. Each button's visible behaviour is unchanged: Startseite still opens Startseite, Uebersicht opens UebersichtActivity, Back opens P3Schritt3Activity, Up opens P3Schritt4UpActivity and Forward opens P3Schritt5Activity, each followed by finish().

Take two inputs. First, a tap on buttonP3Schritt4Forward. Today its own listener calls startActivityP3Schritt4Forward() and then finish(). Under the new lines the shared listener receives the view, v.getId() equals R.id.buttonP3Schritt4Forward, and navigate reaches the Forward branch. It calls startActivityP3Schritt4Forward() and then finish(). The outcome is identical. Second, the system Back key. Today onBackPressed is not overridden, so the default runs and only finishes this activity, and the user most likely leaves the app. Under the new lines onBackPressed calls navigate(R.id.buttonP3Schritt4Back), which runs startActivityP3Schritt4Back() and then finish(), so the user is on step 3.

For edge cases, navigate gets an else branch that returns without finishing. No current caller passes any other id, since only the five buttons and onBackPressed call it. If someone later attaches navigationListener to a view that is not one of the five, the screen should stay open rather than close with nothing started. I leave super.onBackPressed() out on purpose, because the default's only effect here is to finish the activity, and navigate already does that after starting step 3. Calling both would be redundant.

Because navigationListener is an instance field initialised before onCreate runs, it exists by the time the buttons are bound. Its onClick refers to navigate on the enclosing instance, which is available in a field initialiser. The comment about setContentView having to come before findViewById stays true and untouched.

A few comments need mending. The class header currently says onCreate binds each button to a listener that runs one helper and then finish(). With one shared listener that wording is off, and the header should also mention the system Back key, since it is a real part of the screen's navigation now. The comment explaining finish() moves from the Startseite listener into navigate, next to the single finish() call, where it now applies to every exit. startActivityP3Schritt4Back gains a Javadoc saying the system Back key uses it too. Whoever overrides it then knows both back actions change together.

A test should pin down both back actions. On a Robolectric-style or instrumented test, calling onBackPressed should produce a next started activity whose component is P3Schritt3Activity, and the activity should be finishing. Clicking buttonP3Schritt4Back should produce the same two facts. For each of the other four buttons, a click should start the expected class and leave the activity finishing, which guards against the shared dispatch mixing up ids. A subclass test that overrides startActivityP3Schritt4Back could also confirm that onBackPressed goes through the override.

The sibling step screens most likely have the same gap with the system Back key. They may want the same treatment later, but this file is its own screen and the change stands on its own here.

@@ -1,6 +1,7 @@
 /*
- * Displays the activityp3schritt4 layout with five navigation buttons; onCreate binds each to a
- * listener that runs one startActivity helper and then finish(). Back and Forward step to
+ * Displays the activityp3schritt4 layout with five navigation buttons; onCreate binds all of them
+ * to one shared listener that runs the matching startActivity helper and then finish(). The system
+ * Back key takes the same path as the Back button. Back and Forward step to
  * P3Schritt3Activity and P3Schritt5Activity. Up switches to P3Schritt4UpActivity at the same step,
  * and the remaining buttons open Startseite and UebersichtActivity. The Intents are explicit and
  * carry no extras.
@@ -20,6 +21,14 @@
     private Button buttonP3Schritt4Up;
     private Button buttonP3Schritt4Forward;
 
+    // Shared by all five buttons, so every way out of this screen goes through navigate().
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,47 +43,44 @@
         buttonP3Schritt4Forward = findViewById(R.id.buttonP3Schritt4Forward);
 
 
-        buttonP3Schritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt4Startseite();
-                // Calling finish() after startActivity leaves no copy of this screen on the back
-                // stack, so moving around these screens does not pile up instances.
-                finish();
-            }
-        });
+        buttonP3Schritt4Startseite.setOnClickListener(navigationListener);
+        buttonP3Schritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonP3Schritt4Back.setOnClickListener(navigationListener);
+        buttonP3Schritt4Up.setOnClickListener(navigationListener);
+        buttonP3Schritt4Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP3Schritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt4Uebersicht();
-                finish();
-            }
-        });
+    /**
+     * The system Back key steps to P3Schritt3Activity like the Back button on screen. The default
+     * would only finish this screen, and since every screen finishes itself when it navigates,
+     * there is usually nothing left behind it and the app would close.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP3Schritt4Back);
+    }
 
-        buttonP3Schritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt4Back();
-                finish();
-            }
-        });
-
-        buttonP3Schritt4Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt4Up();
-                finish();
-            }
-        });
-
-        buttonP3Schritt4Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt4Forward();
-                finish();
-            }
-        });
+    /**
+     * Starts the screen that belongs to the given button id and then finishes this one. Ids that
+     * belong to none of the five buttons are ignored and leave this screen open.
+     */
+    private void navigate(int buttonId) {
+        if (buttonId == R.id.buttonP3Schritt4Startseite) {
+            startActivityP3Schritt4Startseite();
+        } else if (buttonId == R.id.buttonP3Schritt4Uebersicht) {
+            startActivityP3Schritt4Uebersicht();
+        } else if (buttonId == R.id.buttonP3Schritt4Back) {
+            startActivityP3Schritt4Back();
+        } else if (buttonId == R.id.buttonP3Schritt4Up) {
+            startActivityP3Schritt4Up();
+        } else if (buttonId == R.id.buttonP3Schritt4Forward) {
+            startActivityP3Schritt4Forward();
+        } else {
+            return;
+        }
+        // Calling finish() after startActivity leaves no copy of this screen on the back
+        // stack, so moving around these screens does not pile up instances.
+        finish();
     }
 
     protected void startActivityP3Schritt4Startseite() {
@@ -87,6 +93,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Used by the Back button and by the system Back key alike, so overriding this changes both.
+     */
     protected void startActivityP3Schritt4Back() {
         Intent intent = new Intent(this, P3Schritt3Activity.class);
         startActivity(intent);
